The recent category of the emoji keyboard goes stale as soon as someone starts typing with it. Each tap saves the new recent order, but a recent page that is already built keeps showing the emojis from when the keyboard was set up, until the whole keyboard is built again.

Picks made in other categories should appear on the recent page straight away, newest first. The page must not reshuffle under the finger while someone taps on the recent page itself. The recent category stays a single page of at most 20 emojis, and still appears only when earlier picks exist at setup.

The keyboard keeps one live list, `recentEmotions`, which `pushEmotion` reorders on every tap. The recent page never sees those changes, because each page set takes its own `ArrayList` copy when the keyboard is set up. The comment above `recentEmotions` says so directly: later taps don't change pages that are already built. That isolation makes sense for the fixed categories, but it defeats the purpose of a recent page.

Suppose Preferences holds A, B, C at setup and the user taps D in another category. Under the present lines the live list becomes D, A, B, C, while the recent page still draws A, B, C. With the new lines the page redraws as D, A, B, C: position 0 changes from A to D, and position 3, which was blank, now draws C.

The obvious approach is to let the page read the live list and redraw after every tap, but that behaves badly when the tap lands on the recent page itself. With A, B, C on the page, a user who wants C twice taps position 2 twice. If the page reorders after the first tap, it shows C, A, B, and the second tap inserts B. Repeating an emoji is a normal thing to do, so I don't want the order to move at that moment.

I therefore keep two lists: the live one, and the one that the page currently draws. A small private class, `RecentPage`, holds the drawn list and the grid's adapter, and its `refresh` function copies the live order over and notifies the adapter. Reading the live list directly while merely skipping the notification would not be enough, because any rebind of the grid for another reason would then mix old and new positions.

Refreshing happens at two moments. A tap in any other category calls `refresh` right after `pushEmotion`, so the new pick is there when the user goes back to the recent page. The page also refreshes whenever the pager calls `instantiateItem` for it, which covers a user who tapped only on the recent page, moved away and later returned to a page that the pager had dropped. If the pager has kept the page alive in between, the order simply waits for the next tap elsewhere. In the C example, the page keeps showing A, B, C during both taps, while the live list is already C, A, B.

The display listener and the instantiate listener are single objects today, shared by all categories, and neither knows which category it serves. I turn both into local functions that take an `isRecent` flag, and the flag comes from comparing the category key with `emoji_recent`. That key is now needed in two places, so it becomes a constant with the same value. Its value has to stay as it is, because the same key probably also names the tab icon.

For the recent page, `onBindView` ignores the emoticon that the adapter passes in and asks `RecentPage` for the entry at that position. The adapter's own data can then stay as it was built, and I don't have to replace the page entity's list or create a second adapter. This relies on the adapter having cells for the whole grid, even when the list was short at setup. The existing handling of blank cells, together with `DelBtnStatus.LAST`, suggests that it does, but it is worth confirming on a device with only one stored emoji.

Redrawing in place brings up a second problem in `onBindView`. When a grid rebinds, it may hand a position a view that previously drew something else. The present code returns early for a blank cell without touching the view, so a reused view would keep its old emoji and its old click listener. In the same way, a view that once drew the delete button would keep that background under an emoji. Until now this hardly mattered, since the contents of a page never changed.

For that reason the binding now clears the text and the background of `tv_emoticon` before it decides what to draw. A blank cell additionally loses the `ly_root` background and its click listener. Setting the listener to null leaves a view clickable, so I also set `isClickable` to false; otherwise the cell would still swallow touches. These resets apply to every category, and a freshly created emoji cell or delete button should look the same as before, since its text or background is set again right afterwards.

Looking entries up by position is only correct while the recent category fits on one page, because the position is presumably relative to the page. `pushEmotion` is documented to keep at most 20 entries, so lists written through it satisfy this. If a longer list ever reached Preferences by another route, a second recent page would repeat the entries of the first. I therefore take only the first 20 entries when the stored list is read. A stored list of 20 or fewer is unaffected, and a list of 25 would show its 20 newest.

Most of the remaining edge cases resolve themselves. If the recent grid doesn't exist yet, `refresh` still updates the drawn list and the adapter reference is null, so the grid starts out correct when it is created. If the live order already equals the drawn order, for example when the most recent emoji is picked again from its own category, `refresh` returns without notifying anything. When the delete button is bound on the recent page, the lookup at its position finds nothing, and the delete branch never uses the emoji anyway.

I deliberately leave one case alone. When Preferences holds no picks at setup, there is no recent category, and the first tap doesn't create one. Adding a category to a keyboard that is already on screen would also involve its tab bar, and always showing an empty recent tab would change what new users see first. Picks made in such a session are still passed to `pushEmotion`, so the category can appear the next time the keyboard is set up.

A test should start with A, B, C, tap D in another category and check that the recent cells bind as D, A, B, C. It should then tap an entry on the recent page and check that the cells keep their order while the saved list changes, and that the next tap elsewhere brings the two together. A further check should bind one view as the delete button, then as an emoji, then as a blank cell, and confirm that no text, background or click handling carries over. Finally, a stored list of more than 20 entries should give exactly one recent page.

@@ -1,9 +1,10 @@
 /*
  * Builds the emoji keyboard adapter for an EmoticonsEditText, with one page set per emoji
  * category. A recent category comes first when Preferences holds earlier picks. Each page's grid
- * is created lazily and bound to one display listener that draws either an emoji cell or the
+ * is created lazily and bound to a display listener that draws an emoji cell, a blank cell or the
  * delete button. Tapping an emoji inserts it at the cursor and saves the updated recent list to
- * Preferences on every tap.
+ * Preferences on every tap. The recent page follows picks made in other categories right away,
+ * but keeps its order while the taps land on the recent page itself.
  */
 package com.syvonix.finochat.utils
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import com.syvonix.finochat.repository.Preferences
 import com.syvonix.finochat.sdkcommon.R
 import java.util.LinkedList
@@ -20,11 +22,41 @@
 import sj.keyboard.widget.EmoticonPageView
 import sj.keyboard.widget.EmoticonsEditText
 
+private const val RECENT_CATEGORY = "emoji_recent"
+
+/**
+ * What the recent page draws. The shown list is kept apart from the live recent list, so the page
+ * changes only when refresh is called and not in the middle of a run of taps.
+ */
+private class RecentPage(private val recentEmotions: List<String>) {
+
+    private var shownEmotions = recentEmotions.toList()
+    private var adapter: BaseAdapter? = null
+
+    // Null for the cells after the last recent emoji
+    fun emotionAt(position: Int): String? = shownEmotions.getOrNull(position)
+
+    fun attach(gridAdapter: BaseAdapter) {
+        adapter = gridAdapter
+    }
+
+    // Takes over the live order and redraws the grid if it exists already
+    fun refresh() {
+        if (shownEmotions == recentEmotions) {
+            return
+        }
+        shownEmotions = recentEmotions.toList()
+        adapter?.notifyDataSetChanged()
+    }
+}
+
 fun initEmotionKeyboard(editText: EmoticonsEditText): PageSetAdapter {
 
     // A mutable copy shared by pushEmotion and the recent page. Each page set takes its own
-    // ArrayList copy, so later taps don't change pages that are already built.
-    val recentEmotions = LinkedList(Preferences.recentEmotions)
+    // ArrayList copy, so the recent page looks its emojis up in recentPage instead. That lookup
+    // goes by cell position, which needs the recent category to fit on one page of 20.
+    val recentEmotions = LinkedList(Preferences.recentEmotions.take(20))
+    val recentPage = RecentPage(recentEmotions)
 
     // Moves the emoji to the front of the recent list, keeping at most 20 entries
     val pushEmotion: (String) -> Unit = {
@@ -39,11 +71,19 @@
     }
 
 
-    val emoticonDisplayListener: EmoticonDisplayListener<Any> = object : EmoticonDisplayListener<Any> {
+    fun emoticonDisplayListener(isRecent: Boolean): EmoticonDisplayListener<Any> = object : EmoticonDisplayListener<Any> {
         override fun onBindView(position: Int, parent: ViewGroup, viewHolder: sj.keyboard.adpater.EmoticonsAdapter.ViewHolder, emoticon: Any?, isDelBtn: Boolean) {
-            val emojiBean = emoticon as? String
+            val emojiBean = if (isRecent) recentPage.emotionAt(position) else emoticon as? String
+
+            // A redraw can reuse a view that showed another kind of cell, so start clean.
+            viewHolder.tv_emoticon.text = null
+            viewHolder.tv_emoticon.setBackgroundResource(0)
+
             // Cells with no String emoticon stay blank unless they are the delete button.
             if (emojiBean == null && !isDelBtn) {
+                viewHolder.ly_root.setBackgroundResource(0)
+                viewHolder.rootView.setOnClickListener(null)
+                viewHolder.rootView.isClickable = false
                 return
             }
 
@@ -70,13 +110,21 @@
                     val editable = editText.text
                     editable.insert(selectionStart, emojiBean)
                     pushEmotion(emojiBean!!)
+                    // Reordering the page being tapped would put another emoji under the finger.
+                    if (!isRecent) {
+                        recentPage.refresh()
+                    }
                 }
             }
         }
     }
 
-    val pageAdapter: sj.keyboard.interfaces.PageViewInstantiateListener<sj.keyboard.data.EmoticonPageEntity<*>> = object : sj.keyboard.interfaces.PageViewInstantiateListener<sj.keyboard.data.EmoticonPageEntity<*>> {
+    fun pageAdapter(isRecent: Boolean): sj.keyboard.interfaces.PageViewInstantiateListener<sj.keyboard.data.EmoticonPageEntity<*>> = object : sj.keyboard.interfaces.PageViewInstantiateListener<sj.keyboard.data.EmoticonPageEntity<*>> {
         override fun instantiateItem(container: ViewGroup, position: Int, pageEntity: sj.keyboard.data.EmoticonPageEntity<*>): View {
+            // Picks made on the recent page itself are taken over when the pager asks for it again.
+            if (isRecent) {
+                recentPage.refresh()
+            }
             var root = pageEntity.rootView
             // The grid is cached on the page entity and reused when the pager asks for the same
             // page again.
@@ -86,7 +134,10 @@
                 pageEntity.rootView = gridView
                 try {
                     val adapter = sj.keyboard.adpater.EmoticonsAdapter(container.context, pageEntity)
-                    adapter.setOnDisPlayListener(emoticonDisplayListener)
+                    adapter.setOnDisPlayListener(emoticonDisplayListener(isRecent))
+                    if (isRecent) {
+                        recentPage.attach(adapter)
+                    }
                     gridView.emoticonsGridView.adapter = adapter
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -100,7 +151,7 @@
     val builder = PageSetAdapter()
     // Map plus keeps insertion order, so emoji_recent becomes the first category.
     val emojis = if (recentEmotions.isNotEmpty()) {
-        mapOf(Pair("emoji_recent", recentEmotions as List<String>)) + sj.keyboard.emoji.EmojiTable.getEmojis()
+        mapOf(Pair(RECENT_CATEGORY, recentEmotions as List<String>)) + sj.keyboard.emoji.EmojiTable.getEmojis()
     } else {
         sj.keyboard.emoji.EmojiTable.getEmojis()
     }
@@ -113,7 +164,7 @@
         pageSetEntity.setRow(7)
         pageSetEntity.setEmoticonList(emojiList)
         pageSetEntity.setShowIndicator(emojiList.size > 20)
-        pageSetEntity.setIPageViewInstantiateItem(pageAdapter)
+        pageSetEntity.setIPageViewInstantiateItem(pageAdapter(key == RECENT_CATEGORY))
         pageSetEntity.setShowDelBtn(sj.keyboard.data.EmoticonPageEntity.DelBtnStatus.LAST)
         // The category key is also used, through the drawable scheme, as the tab icon URI.
         pageSetEntity.setIconUri(sj.keyboard.utils.imageloader.ImageBase.Scheme.DRAWABLE.toUri(key))
